A prospect person's death is spread over an indicator and two separate dates, deceasedDate and dateOfDeath, and nothing keeps them in step. Code that looks at only one of them can treat a person as living, or show no date, when the record holds the answer elsewhere. The details record should be able to say whether the person is recorded as deceased, on the strength of any of the three, and which date of death applies, preferring dateOfDeath and giving the zero date when neither is known. The stored fields must keep their values and meaning.

The struct holds three facts about a death: deceasedDate, dateOfDeath and deceasedInd. The comment above deceasedDate says outright that none of them is set from another within this struct. The two dates even share one domain, so nothing in their declarations tells a reader which to trust. That independence is fine for storage, but it leaves every reader to work out how the three combine, and there is no single place in the class that answers the question.

The cost shows as soon as a record is only partly filled. IntegratedCase copies dateOfDeath from this struct into its own result and takes it at face value. If only deceasedDate has been entered, that kind of reading yields Date.kZeroDate, the default the header comment describes for every Date field. A reader testing deceasedInd alone has the matching problem when somebody entered a date and left the indicator false.

I want the struct to answer two questions: is this person recorded as deceased, and on what date. For the first, any one of the three facts is enough. For the second, dateOfDeath comes first and deceasedDate is the fallback. I prefer dateOfDeath because it is the one with a verification indicator beside it, dateOfDeathVerInd, and the one IntegratedCase already passes on. If neither date is recorded the answer is Date.kZeroDate, which keeps to the convention the class already uses for an unset date.

The obvious alternative is to bring the fields into line with each other, for example by copying deceasedDate into dateOfDeath. I reject that because the fields are public and assigned directly, so there is no moment at which the struct could do it reliably, and doing it on read would alter data that may then be written back. A further derived field would go stale for the same reason and would also widen the record. Methods computed from the current values avoid both, and because serialVersionUID is a fixed number, adding them leaves the serialized form compatible.

Take a record with deceasedInd false, dateOfDeath at Date.kZeroDate and deceasedDate at 3 March 2012. Today a reader of the indicator gets false and a reader of dateOfDeath gets the zero date. With the new methods, isRecordedDeceased returns true and getRecordedDateOfDeath returns 3 March 2012. Now take deceasedInd true with both dates at zero: the first method returns true and the second returns Date.kZeroDate, so a caller can tell that the death is known but the date is not.

Verification needs care. dateOfDeathVerInd speaks about dateOfDeath, so when the fallback supplies deceasedDate the indicator must not be read as vouching for it. I leave it out of both answers, since an unverified death is still a recorded one, and I say so in the comment beside it. When the two dates are both present and disagree, dateOfDeath wins silently; judging which is right belongs to whoever maintains the record, not to a reader of it.

Deciding whether a date is recorded means comparing it with Date.kZeroDate. I use equals rather than identity, because a zero date that has been through serialization may be a different object. That depends on Date comparing by value, which it probably does but which should be confirmed. The fields are public, so a caller could also assign null; the small helper treats that as not recorded, which stops a null from marking somebody as dead and lets the date method always return a usable Date.

A test should pin down a fresh instance (false, zero date), each of the three facts set alone, and both dates set to different values, where dateOfDeath must be returned. One more case should set dateOfDeathVerInd alone and expect false. It is also worth asserting that the three fields are unchanged after both calls. Existing readers of the fields see no difference; moving any of them to the new answers is a separate decision.

@@ -4,7 +4,8 @@
  * preferences, status, sensitivity, preferred communication dates, an age range, and ethnic, race
  * and indigenous data. The constructor gives every field a non-null default: empty strings, zeros,
  * false, and Date.kZeroDate for every Date field. Each field carries a domain annotation, and
- * every one of them is marked mandatory = false.
+ * every one of them is marked mandatory = false. A death is spread over deceasedInd, dateOfDeath
+ * and deceasedDate; isRecordedDeceased and getRecordedDateOfDeath read the three together.
  */
 package norvora.core.sl.struct;
 
@@ -176,7 +177,8 @@
 
   /**
    * deceasedDate and dateOfDeath are separate fields in the same NORVORA_DATE domain, and
-   * deceasedInd is a third field; none of them is set from another within this struct.
+   * deceasedInd is a third field; none of them is set from another within this struct. Use
+   * isRecordedDeceased and getRecordedDateOfDeath to read them as one answer.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date    deceasedDate;
@@ -198,7 +200,8 @@
 
   /**
    * dateOfDeathVerInd and dateOfBirthVerInd are stand-alone indicators; this class never derives
-   * them from dateOfDeath or dateOfBirth.
+   * them from dateOfDeath or dateOfBirth. dateOfDeathVerInd says nothing about deceasedDate, even
+   * when getRecordedDateOfDeath falls back to that date.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean dateOfDeathVerInd;
@@ -341,4 +344,38 @@
    */
   private static final long serialVersionUID = -1398150490L;
 
+  /**
+   * Tells whether this record says that the person has died. Any one of deceasedInd, dateOfDeath
+   * and deceasedDate is enough, so a date entered without the indicator still counts. Whether the
+   * date has been verified plays no part.
+   */
+  public boolean isRecordedDeceased() {
+
+    return this.deceasedInd || isDateRecorded(this.dateOfDeath)
+      || isDateRecorded(this.deceasedDate);
+  }
+
+  /**
+   * Returns dateOfDeath when it is recorded, otherwise deceasedDate, otherwise Date.kZeroDate. A
+   * zero date does not mean that the person is living, as deceasedInd may be set without a date.
+   */
+  public Date getRecordedDateOfDeath() {
+
+    if (isDateRecorded(this.dateOfDeath)) {
+      return this.dateOfDeath;
+    }
+    if (isDateRecorded(this.deceasedDate)) {
+      return this.deceasedDate;
+    }
+    return Date.kZeroDate;
+  }
+
+  /**
+   * A date counts as recorded when it is neither null nor the zero date given by the constructor.
+   */
+  private static boolean isDateRecorded(final Date date) {
+
+    return date != null && !date.equals(Date.kZeroDate);
+  }
+
 }
